A season's has_episodes flag and its episode list are never checked against each other, and nothing records what a season actually received. When a season claims episodes but shows none, there is no trace to tell a missing list from an empty one. Setting the episode list should leave a diagnostic record.

Today setEpisodeCollection only stores the reference it is given. The comments in the class already admit two weak spots. has_episodes is free text that is not kept in step with episodeCollection. The list stays null until the setter runs. Nothing records either situation. When a screen shows a season with no episodes, nobody can tell whether the server said the season had episodes, whether the list came through empty, or whether no list was ever attached.

The setter is the one public point where the list enters the object, so that is where the record belongs. The parser sets has_episodes and season_id before it calls setEpisodeCollection, so both values are already in place when the setter runs and can go into the same message. The file imports nothing beyond java.util, so I use java.util.logging rather than pulling in a new dependency. I deliberately do not interpret has_episodes. Its possible values are not defined anywhere here, so comparing it against the count would be guesswork. Instead I log the raw text next to the real list state and let whoever reads the log judge the mismatch.

A null list gets a WARNING, because every caller that iterates without a null check would fail on it. A non-null list is logged at FINE, guarded by isLoggable, so normal parsing pays nothing unless fine logging is switched on. The stored reference, the getters and every result stay exactly as they are. The only new behaviour is the log output.

Take season_id "12" with has_episodes "1". Passing an empty ArrayList today stores it silently. Afterwards it stores it and, with FINE enabled, logs "Season 12 (has_episodes=1) holds 0 episode(s)". Passing null today is also silent. Afterwards it logs the warning "Season 12 (has_episodes=1) was given a null episode list". A test should pin that getEpisodeCollection still returns the same reference in both cases, and that the null case emits a WARNING record.

@@ -7,8 +7,12 @@
 package com.teltavex.fightsportsmax.model.authenticate;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeasonCollection {
+
+    private static final Logger LOGGER = Logger.getLogger(SeasonCollection.class.getName());
 
     private String season_id;
     /**
@@ -104,6 +108,14 @@
 
     public void setEpisodeCollection(ArrayList<EpisodeCollection> episodeCollection) {
         this.episodeCollection = episodeCollection;
+        // has_episodes is logged as raw text so a mismatch with the real list can be spotted.
+        if (episodeCollection == null) {
+            LOGGER.warning("Season " + season_id + " (has_episodes=" + has_episodes
+                    + ") was given a null episode list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Season " + season_id + " (has_episodes=" + has_episodes
+                    + ") holds " + episodeCollection.size() + " episode(s)");
+        }
     }
 
 }
